Taps on follow-request, cash-request and transaction rows are ignored without any trace when the row's holder is no longer bound or the adapter has no listener. When a button seems dead there is nothing in the log to explain why. Dropped clicks should leave a warning saying which list it was and which cause applied.

In each of the three list branches of onClick, the holder's getBindingAdapterPosition() is read and the confirmation dialog is shown only when the adapter's listener is non-null and the position is not -1. When either check fails, the if block is skipped and onClick returns with nothing recorded. These are the two expected ways a tap gets swallowed: the row was removed or rebound while the tap was in flight, or the fragment never attached its listener to the adapter. The second is a wiring bug, and today it looks exactly like the harmless first case.

I plan to give each of the three if blocks an else branch that calls one small private static helper. The helper writes a warning with the listener's type, the position and whether a listener was set. Since one class serves all three lists, the type tells them apart: FollowRequestViewHolder passes 1, CashRequestViewHolder passes 2 and TransactionViewHolder passes 3. I prefer one helper over three hand-written log calls so the message format cannot drift between branches. I use warn level so the message is not filtered out as debug noise. Throwing is not an option, because a stale position after a row removal is normal and must not crash. I reference android.util.Log by its full name, the same way the cash branch already writes kotlin.jvm.functions.Function0, so no import is needed.

Behaviour does not change. The same conditions still decide whether showConfirmDialog runs, and the type-0 dialog path is untouched. The existing comment saying such clicks are dropped stays true, since they are still dropped. The helper only reads values already computed in each branch, so it adds no new null risk.

Two examples. A type-1 tap arrives after its row was removed, so the position is -1 and the listener is set. Today nothing happens. With the change, the log shows "Click dropped for type 1: position=-1, listener set=true". A type-3 tap lands on row 4 while clickListener is null. Today this is also silent. Now the log shows "Click dropped for type 3: position=4, listener set=false". A test should check that the dialog still appears on the happy path and that neither drop case shows a dialog.

@@ -92,6 +92,8 @@
                 Intrinsics.checkNotNull(result);
                 FollowRequestListFragment fragment = listener.fragment;
                 fragment.showConfirmDialog(fragment.requireContext(), new BuyFollowAction(result, fragment));
+            } else {
+                logDroppedClick(i, position, adapter.listener != null);
             }
         } else if (i == 2) {
             RecyclerView.ViewHolder holder = (CashRequestViewHolder) this.first;
@@ -108,6 +110,8 @@
                 Intrinsics.checkNotNull(result);
                 FollowRequestCashFragment fragment = listener.fragment;
                 fragment.showConfirmDialog(fragment.requireContext(), (kotlin.jvm.functions.Function0) new FollowRequestAcceptAction(result, fragment));
+            } else {
+                logDroppedClick(i, position, adapter.listener != null);
             }
         } else {
             // Every type other than 0, 1 or 2 lands here and treats first as a transaction holder
@@ -124,7 +128,18 @@
                 Intrinsics.checkNotNull(result);
                 FollowRequestsFragment2 fragment = listener.fragment;
                 fragment.showConfirmDialog(fragment.requireContext(), new SellFollowAction(result, fragment));
+            } else {
+                logDroppedClick(i, position, adapter.clickListener != null);
             }
         }
     }
+
+    /**
+     * Records a list click that is ignored because the holder is unbound (position -1) or the
+     * adapter has no listener, so silently swallowed taps can be traced.
+     */
+    private static void logDroppedClick(int type, int position, boolean hasListener) {
+        android.util.Log.w("ProfileItemClickListener", "Click dropped for type " + type
+                + ": position=" + position + ", listener set=" + hasListener);
+    }
 }
